A polyline shape that carries xml:id, style:rel-width or style:rel-height loses all three when it is read and written again. Anything that refers to the shape by its XML identifier then points at nothing, and a shape sized relative to its surroundings is left without its relative size. Please keep these three attributes through reading and writing, with their text exactly as given, and let calling code read and set them. A shape that has none of them must be written as it is today. xml:id and draw:id should stay independent of each other.

Reading works by looking up each attribute name in ATTRIBUTE_NAMES and switching on the position it returns. The table ends with "draw:caption-id", and the last case in both switches is 28, which stores captionId. Any name the table does not hold ends in the default branch, which simply breaks. The names xml:id, style:rel-width and style:rel-height have no entry at the end of the table and no case after 28, and no field next to captionId takes them. Their values are dropped without a trace.

Writing has the matching gap. After the null test for captionId the code goes straight on to the title, so even calling code that knows the identifier it wants has no way to get it into the output. The need is therefore the same in both directions: somewhere to hold the three values, a way in, and a way out.

The loss matters because this element turns up in many places. Drawing groups, text bodies, table cells and presentation pages all build a DrawShape from the reader for a polyline child. Opening a document and saving it again is enough to strip the identifier from every such shape, while whatever points at that identifier elsewhere in the document probably survives and is left dangling.

I handle the three names explicitly instead of collecting every unrecognised attribute and echoing it back. A general pass-through looks attractive, but it would also carry names with prefixes that the output may never declare, and that can make the result unreadable. Three known names, held in typed fields like all the others here, carry much less risk and are also easier for calling code to use. The xml prefix needs no declaration at all. The style prefix is one that office documents declare as a matter of course, though it still has to be checked that every root this shape can be written under does so.

The new names go at the end of the table, as positions 29, 30 and 31. The comment above the table warns that inserting an entry shifts the case numbers, and slotting xml:id in beside "draw:id" would do exactly that to everything behind it. Appending leaves positions 0 to 28 alone, so no existing case changes its meaning. I correct that comment, because its stated range of 6 to 28 becomes false, and I say there that new attributes belong at the end.

There are two read switches, and both need the new cases. The first sets handled after storing a value; the second stores the value and breaks without it, probably because it runs only for names that the first lookup did not recognise. If I extended only the first, a document that binds the style namespace to an unusual prefix would probably still lose its relative size. The cases therefore mirror each other, just as the captionId cases do now.

Take a polyline with draw:caption-id="cap1", xml:id="poly1" and style:rel-width="50%". Under the present lines captionId becomes "cap1", the other two fall to default, and this part of the output holds only draw:caption-id="cap1". Under the new lines xmlId is "poly1" and relWidth is "50%", while relHeight stays null. The output then holds draw:caption-id="cap1", xml:id="poly1" and style:rel-width="50%", in that order, with no style:rel-height.

Now take a polyline with draw:caption-id="cap1" and none of the three. All three fields keep Java's null, each new test is false, and this stretch of the output is draw:caption-id="cap1" and nothing else, just as it is now. An attribute that is present but empty is a different matter: the field then holds an empty string, which is not null, so the empty attribute is written back. That is how captionId already behaves, and it is the faithful result.

I keep the identifier apart from the draw:id value in the id field. It would be tempting to fill one from the other when only one is present, but that would put attributes into documents that never had them, and it would force a decision about which one wins when they differ. Two independent fields avoid both questions. Calling code that wants both has to set both, and the field comment says so.

The relative sizes stay strings. A percentage is the usual form, but the attributes can also hold a keyword such as scale, so parsing to a number would either fail on legal input or need a second representation. Nothing here resolves them against the absolute width and height either; that is the job of whatever lays the shape out. Strictly, the format describes the relative sizes mainly for frames, so I write them only when they were read or set and never make up a default.

The change is compatible for existing callers. The constructors and method signatures are untouched, the new fields are public like their neighbours, and a null in them means absent, as it does for captionId. The one thing a caller can notice is that shapes whose input has these attributes now keep them when saved. Code that copies a shape field by field, if there is any, will not pick up the new ones on its own; that is worth a quick search.

A test should read a polyline with all three attributes plus draw:id and draw:caption-id, check the fields, write it, and check that every value comes back unchanged and that xml:id and draw:id keep different values. A second case should use only one of the three, to pin down that each is tested separately. A third should have none of them and compare the output with what is produced today. I would add one with the style namespace bound to another prefix, since that is the only case likely to reach the second switch.

@@ -155,6 +155,20 @@
                this.captionId = xmlReader.getValue();
                handled = true;
                break;
+            case 29:
+               // xml:id is stored apart from draw:id (index 13); neither one fills in the other.
+               this.xmlId = xmlReader.getValue();
+               handled = true;
+               break;
+            case 30:
+               // The relative sizes stay raw text, because they may be a percentage or a keyword.
+               this.relWidth = xmlReader.getValue();
+               handled = true;
+               break;
+            case 31:
+               this.relHeight = xmlReader.getValue();
+               handled = true;
+               break;
             default:
                break;
          }
@@ -232,6 +246,15 @@
                   break;
                case 28:
                   this.captionId = xmlReader.getValue();
+                  break;
+               case 29:
+                  this.xmlId = xmlReader.getValue();
+                  break;
+               case 30:
+                  this.relWidth = xmlReader.getValue();
+                  break;
+               case 31:
+                  this.relHeight = xmlReader.getValue();
                   break;
                default:
                   break;
@@ -422,6 +445,20 @@
          xmlWriter.writeAttribute("draw:caption-id", this.captionId);
       }
 
+      // Written only when read or set itself; draw:id is never copied into it.
+      if (this.xmlId != null) {
+         xmlWriter.writeAttribute("xml:id", this.xmlId);
+      }
+
+      // The relative sizes go out beside svg:width and svg:height and do not replace them.
+      if (this.relWidth != null) {
+         xmlWriter.writeAttribute("style:rel-width", this.relWidth);
+      }
+
+      if (this.relHeight != null) {
+         xmlWriter.writeAttribute("style:rel-height", this.relHeight);
+      }
+
       if (this.title != null) {
          writeStringElement("svg", xmlWriter, "title", this.title, false);
       }
@@ -500,8 +537,9 @@
 
    /**
     * One lookup table holds child element local names at indices 0 to 5 and qualified attribute
-    * names at 6 to 28. Every switch in this class uses these positions, so inserting or reordering
-    * an entry shifts all the case numbers.
+    * names at 6 to 31. Every switch in this class uses these positions, so inserting or reordering
+    * an entry shifts the case numbers behind it. New attributes go at the end, which leaves the
+    * existing numbers alone.
     */
    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
       "title",
@@ -532,7 +570,10 @@
       "text:anchor-type",
       "text:anchor-page-number",
       "draw:text-style-name",
-      "draw:caption-id"
+      "draw:caption-id",
+      "xml:id",
+      "style:rel-width",
+      "style:rel-height"
    );
    /**
     * Each entry holds a local name and the element read for it; only entries named p or list are
@@ -559,6 +600,17 @@
    public String endY;
    public String textStyleName;
    public String captionId;
+   /**
+    * The xml:id value, or null when absent. It is independent of id, which holds draw:id; code that
+    * wants both attributes written has to set both fields.
+    */
+   public String xmlId;
+   /**
+    * The style:rel-width and style:rel-height values as they stand in the document, or null when
+    * absent. They are neither parsed nor resolved against width and height.
+    */
+   public String relWidth;
+   public String relHeight;
    public String title;
    public String description;
    public EventListenerList eventListeners;
